The SPF wizard can only authorise the zone's own MX and A hosts. Many domains also send mail through outside services, such as a hosted mail provider, a newsletter service or a partner's relay. Those senders are normally authorised with "include:" terms, and the wizard has no way to add them. Users have to edit the text record by hand after Finish, or accept a policy that rejects their own legitimate mail once "-all" is set.

The summary page should accept a free-form list of other sending domains. Each domain should appear as an include term in the previewed and written policy. When the list is empty, the result should stay exactly as it is today.

Today getSpfText builds the policy from two sources only. It collects the chosen MX and A host names into a LinkedHashSet through addChosen, writes an " a:" term for each one, and appends " -all" when the exclude check box is ticked. Nothing else can reach the string. A zone whose mail also leaves through a third party gets one of two policies. If exclude is ticked, the policy fails that third party's mail. If exclude is unticked, the policy is weak. Neither is what the user wants. The default is ticked, so the failing case is the one people hit first.

The standard SPF answer is the include mechanism. The wizard cannot produce it, and no zone record can supply the names, because the names belong to other people's domains. That rules out a third pick list filled by setZone, the way the MX and host lists are. The names have to be typed. So I want a text field on the summary page, next to the two existing options. It needs a label in the style of those options, so the user sees the extra senders in the same place as the preview of the final policy.

The field accepts several domains, separated by spaces or commas, because people paste lists in both forms. I split the text on the pattern "[\\s,]+". Splitting text that begins with a separator gives an empty first entry, and splitting an empty field gives a single empty string. Both cases must add nothing, so each entry is kept only if something is left after cleaning. Cleaning does two things. First, a leading "include:" is dropped, compared without regard to case, because users often copy the whole term from a provider's documentation. Second, one trailing dot is dropped, because people used to zone files type absolute names. That second step is already done for zone names in hostName, so I pull the string logic out into a small stripTrailingDot helper. hostName keeps its behaviour and simply delegates to it. The cleaned names go into their own LinkedHashSet, so a domain typed twice yields one term at its first position. This matches how duplicate hosts are already collapsed.

In the policy, the include terms come after the a: terms and before " -all". SPF is evaluated left to right, so the zone's own servers match first. "-all" has to stay last, or it would shadow everything after it.

The key compatibility point is the empty field. With nothing typed, the include loop adds nothing, and getSpfText returns exactly what it returns today. The defaults, the ordering of a: terms, the exclude handling and the Finish behaviour all stay the same for anyone who ignores the new field. The dialog's callers construct it, call setZone and show it. None of that changes, and no public name is renamed.

Here is an example. Take a zone with one MX record pointing at "mail.example.com.", the MX combo at index 2, the host combo at index 0, and exclude ticked. Today the result is "v=spf1 a:mail.example.com -all". Now suppose the user types "mailer.example.net, include:_spf.example.org. mailer.example.net" into the new field. The result becomes "v=spf1 a:mail.example.com include:mailer.example.net include:_spf.example.org -all". The hand-typed prefix and the trailing dot are gone, and the repeated domain appears once. With the field left empty, the result is the same as today.

Keeping the preview honest is the other half. The shared button listener rewrites spfRecordPreviewArea on every Back or Next click and on every exclude toggle. The existing comments accept that combo and list changes catch up on the next click, since a click is needed anyway to reach the summary. The new field lives on the summary page itself, so waiting for a click would leave a stale preview in front of the user while they type. I attach a DocumentListener to the field's document. Each of its three callbacks rewrites the preview from getSpfText. The listener writes to a different document than the one firing the event, so there is no re-entrant mutation.

I considered routing this through the existing ActionListener, since JTextField fires action events. That only happens on Enter, which is exactly the lag I want to avoid, so a document listener is the better fit. Like the other binding methods, the listener is added from the constructor after initComponents, because before that call the field is null.

Finish needs no new logic. It already calls getSpfText for the text record and again for the SPF record, so the include terms reach both. The comment there lists what the text is computed from, and I extend that list so it stays true. The file header and the getSpfText documentation also describe exactly which inputs getSpfText reads, so both need the domains mentioned. The header also says the shared action listener refreshes the preview, which will no longer be the whole story.

On layout, the summary page is a GroupLayout. The new row goes in both groups. Horizontally, it is a sequential group of the label at the 167 width the other option labels use, a related gap, then the field. The field stretches and has a container gap after it, like the preview pane. Vertically, it is a baseline-aligned row directly under the RFC 4408 row. To keep the page from growing, I drop the preview pane's preferred height from 154 to 126, about one text-field row. Its minimum is already the default size, so it can still shrink. The label texts are literals, in the way the summary panel's border title already is, rather than new resource-map keys. A missing key would probably return null and leave an empty label. The label gets setLabelFor pointing at the field, and a tooltip that explains the separator rules.

I deliberately leave out deeper validation of the typed names, such as label syntax or length limits. The zone record factory is the authority on what a text record may hold. The wizard's job is to assemble terms, not to second-guess another domain's name. Entries are not lower-cased either, so what the user typed is what appears.

A test should pin down several things. An empty field leaves getSpfText unchanged for several combo and check-box combinations. Commas, spaces and mixed runs of both split correctly. A leading separator yields no empty term. A hand-typed "include:" in any case is stripped, and so is one trailing dot, while a bare "include:" or "." adds nothing. Duplicates collapse to their first position. Include terms sit after every a: term and before " -all", and with exclude unticked they end the string. Typing into the field updates the preview area without any button click. Finally, Finish writes the include terms into the text record and, when the RFC 4408 box is ticked, into the SPF record as well.

@@ -1,12 +1,13 @@
 /*
- * Runs a three-step dialog that builds an SPF policy string from a zone's MX and A records. On
- * Finish it writes that string into the zone as a text record, and also as an SPF record when that
- * box is ticked. Call setZone first: it fills the two pick lists with host names from the zone and
- * keeps the zone for Finish. The first two pages each have a combo box that picks none, the
- * selected entries or all entries of its list, and getSpfText reads both choices plus the exclude
- * check box each time it is called. One shared action listener drives the buttons, moving a
- * CardLayout and a card counter that must stay in step, and refreshes the read-only preview on the
- * summary page.
+ * Runs a three-step dialog that builds an SPF policy string from a zone's MX and A records and from
+ * any other sending domains typed on the summary page. On Finish it writes that string into the
+ * zone as a text record, and also as an SPF record when that box is ticked. Call setZone first: it
+ * fills the two pick lists with host names from the zone and keeps the zone for Finish. The first
+ * two pages each have a combo box that picks none, the selected entries or all entries of its list,
+ * and getSpfText reads both choices, the other sending domains and the exclude check box each time
+ * it is called. One shared action listener drives the buttons, moving a CardLayout and a card
+ * counter that must stay in step, and refreshes the read-only preview on the summary page; typing
+ * in the other sending domains field refreshes that preview as well.
  */
 package com.syrinix.dnseditor.dialog;
 
@@ -33,8 +34,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.syrinix.Zone;
 import com.syrinix.dns2.ARecord;
@@ -63,6 +67,13 @@
     private JComboBox hostRecordTypeComboBox;
     private JLabel hostRecordTypeLabel;
     private JLabel hostSelectedRecordsLabel;
+    /**
+     * Free text on the summary page naming other domains allowed to send mail for this zone,
+     * separated by spaces or commas; each becomes an "include:" term. Empty by default, which
+     * leaves the SPF text exactly as the first two pages make it.
+     */
+    private JTextField includeDomainsField;
+    private JLabel includeDomainsLabel;
     private JScrollPane mxRecordsScrollPane;
     private JScrollPane hostRecordsScrollPane;
     private JScrollPane spfRecordPreviewScrollPane;
@@ -115,6 +126,7 @@
 		bindRecordTypeListener(mxRecordTypeComboBox, mxRecordList, mxSelectedRecordsLabel);
 		bindRecordTypeListener(hostRecordTypeComboBox, hostRecordList, hostSelectedRecordsLabel);
 		bindButtons();
+		bindIncludeDomainsListener();
 	}
 
 	/**
@@ -144,13 +156,20 @@
 	 * "mail.example.com", and a name without a trailing dot comes back unchanged.
 	 */
 	private static String hostName(DnsName name) {
-		String host = name.toString();
+		return stripTrailingDot(name.toString());
+	}
+
+	/**
+	 * Drops one trailing dot if there is one; shared by zone names and typed sending domains.
+	 */
+	private static String stripTrailingDot(String host) {
 		return host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
 	}
 
 	/**
-	 * The SPF text of the choices: an "a:" term for each chosen mail server and host, then "-all"
-	 * when all other senders are excluded.
+	 * The SPF text of the choices: an "a:" term for each chosen mail server and host, then an
+	 * "include:" term for each other sending domain, then "-all" when all other senders are
+	 * excluded.
 	 */
 	public String getSpfText() {
 		// Element type is Object because JList values are Objects. The set makes a name chosen on
@@ -162,11 +181,41 @@
 		for (Object host : hosts) {
 			sb.append(" a:").append(host);
 		}
-		// With both choices at index 0 and the box unticked, the result is just "v=spf1".
+		// Other senders follow the zone's own hosts, so those match first, and they must come
+		// before " -all", which would otherwise shadow them.
+		for (String domain : includedDomains()) {
+			sb.append(" ").append(INCLUDE_PREFIX).append(domain);
+		}
+		// With both choices at index 0, no other sending domains and the box unticked, the result
+		// is just "v=spf1".
 		if (excludeAllOtherSendersCheckBox.isSelected()) {
 			sb.append(" -all");
 		}
 		return sb.toString();
+	}
+
+	private static final String INCLUDE_PREFIX = "include:";
+
+	/**
+	 * The domains typed in the other sending domains field, split at runs of spaces and commas. A
+	 * leading "include:" typed by hand, in any case, and one trailing dot are dropped, and a domain
+	 * named twice is kept once at its first position.
+	 */
+	private Set<String> includedDomains() {
+		Set<String> domains = new LinkedHashSet<String>();
+		for (String entry : includeDomainsField.getText().split("[\\s,]+")) {
+			String domain = entry;
+			if (domain.regionMatches(true, 0, INCLUDE_PREFIX, 0, INCLUDE_PREFIX.length())) {
+				domain = domain.substring(INCLUDE_PREFIX.length());
+			}
+			domain = stripTrailingDot(domain);
+			// An empty field, a leading separator, a bare "include:" or a lone "." leave nothing,
+			// and nothing adds no term.
+			if (domain.length() > 0) {
+				domains.add(domain);
+			}
+		}
+		return domains;
 	}
 
 	/**
@@ -197,8 +246,8 @@
 				if (e.getSource() == cancelButton) {
 					dispose();
 				} else if (e.getSource() == finishButton) {
-					// Both records get text computed at this moment from the current combo, list
-					// and check box state, so they are identical.
+					// Both records get text computed at this moment from the current combo, list,
+					// other sending domains and check box state, so they are identical.
 					ZoneRecordFactory factory = ZoneRecordFactory.create(zone);
 					factory.addTextRecord(getSpfText());
 					if (supportRFC4408CheckBox.isSelected()) {
@@ -266,6 +315,27 @@
 	}
 
 
+	/**
+	 * Typing in the other sending domains field rewrites the preview at once, the way the exclude
+	 * check box does, so the summary page shows the current text while the user types.
+	 */
+	private void bindIncludeDomainsListener() {
+		includeDomainsField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				spfRecordPreviewArea.setText(getSpfText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				spfRecordPreviewArea.setText(getSpfText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				spfRecordPreviewArea.setText(getSpfText());
+			}
+		});
+	}
+
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
 	private void initComponents() {
 
@@ -286,6 +356,8 @@
         summaryPanel = new JPanel();
         excludeAllOtherSendersLabel = new JLabel();
         excludeAllOtherSendersCheckBox = new JCheckBox();
+        includeDomainsLabel = new JLabel();
+        includeDomainsField = new JTextField();
         spfRecordPreviewScrollPane = new JScrollPane();
         spfRecordPreviewArea = new JTextArea();
         spfRecordPreviewLabel = new JLabel();
@@ -474,6 +546,16 @@
         supportRFC4408CheckBox.setSelected(true);
         supportRFC4408CheckBox.setName("supportRFC4408Cb"); // NOI18N
 
+        // Like the summary title, these texts are literals rather than resource map entries.
+        includeDomainsLabel.setText("Other sending domains:");
+        includeDomainsLabel.setToolTipText("Domains, separated by spaces or commas, whose own SPF policy may also send mail for this zone");
+        includeDomainsLabel.setLabelFor(includeDomainsField);
+        includeDomainsLabel.setName("includeDomainsLbl"); // NOI18N
+
+        // Starts empty, so by default no include terms are added.
+        includeDomainsField.setToolTipText("Domains, separated by spaces or commas, whose own SPF policy may also send mail for this zone");
+        includeDomainsField.setName("includeDomainsField"); // NOI18N
+
         GroupLayout summaryPanelLayout = new GroupLayout(summaryPanel);
         summaryPanel.setLayout(summaryPanelLayout);
         summaryPanelLayout.setHorizontalGroup(
@@ -481,6 +563,11 @@
             .addGroup(summaryPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(summaryPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(summaryPanelLayout.createSequentialGroup()
+                        .addComponent(includeDomainsLabel, GroupLayout.PREFERRED_SIZE, 167, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(includeDomainsField, GroupLayout.DEFAULT_SIZE, 315, Short.MAX_VALUE)
+                        .addContainerGap())
                     .addGroup(summaryPanelLayout.createSequentialGroup()
                         .addComponent(spfRecordPreviewScrollPane, GroupLayout.DEFAULT_SIZE, 488, Short.MAX_VALUE)
                         .addContainerGap())
@@ -510,10 +597,15 @@
                 .addGroup(summaryPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(supportRFC4408Label)
                     .addComponent(supportRFC4408CheckBox))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(summaryPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(includeDomainsLabel)
+                    .addComponent(includeDomainsField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(spfRecordPreviewLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(spfRecordPreviewScrollPane, GroupLayout.DEFAULT_SIZE, 154, Short.MAX_VALUE)
+                // Shorter by about one row, so the other sending domains row fits the page.
+                .addComponent(spfRecordPreviewScrollPane, GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE)
                 .addContainerGap()
             )
         );
